In the print table header detail adapter, the code that saves an edited row exists twice, once for the title field and once for the value field. Each copy lists every property of the item by hand, so a property added or corrected in one place can easily be missed in the other. Each kind of row also detaches the old text watcher a second time, although that has already happened earlier in the bind. Please have the save logic and the detaching stated only once each. Editing and scrolling must behave exactly as they do now.

The two afterTextChanged bodies in convert contain the same statements. Each one sets item.itemcontent to the typed text, builds a new SpoTableHeaderItemData from item.istitle, assigns fifteen properties from item to the new object, and then swaps that object into data with removeAt(position) and add(position,newData). The only difference is the comment above the statements. The value watcher's comment even says that it does the same write-back as the title watcher, so the duplication is already acknowledged in the code.

The cost of this lies in the property list. If SpoTableHeaderItemData gains a property, someone has to add an assignment in both watchers. Forgetting one of them would not fail to compile. The new property would simply be lost whenever a user edits that kind of row, while the other kind keeps it. That defect is hard to notice, because the row itself still looks right on screen.

The second repetition concerns detaching. Near the top of convert, titleEt and valueEt are fetched, and any TextWatcher found in their tags is removed from them. Later, each branch tests the tag of its own field again and calls removeTextChangedListener once more. The Chinese comment above each test says that an existing listener should not be set up again, which suggests that these tests served this purpose before the earlier detach was there. That is an inference, but either way they have nothing left to do.

I can check that with an example. Suppose a recycled value field carries a watcher W1 in its tag from an earlier bind at position 0, and is now bound at position 5. The early line removes W1 from valueEt but leaves it in the tag. The later test therefore still finds a TextWatcher and removes W1 a second time. TextView looks for the watcher in its listener list, does not find it, and does nothing. Without the later test, the field is in the same state when the new watcher for position 5 is created.

The early detach is the one to keep, not the ones in the branches. It runs before the fields receive their text, and its purpose is to stop an old watcher from firing during that assignment. The checks in the branches come after the text is set, so they would be too late to prevent a write to the wrong entry. The early detach also covers both fields for every row, whereas each branch only looks at one field. I add a short comment there, so that nobody later feels the need to repeat the removal.

For the save logic I move the statements into one private method of the adapter, storeItemContent, which takes the position, the item and the new text. Both watchers then call it with their captured position and item and with s.toString(). The method has to be a member of the adapter because it works on the adapter's data list. The call resolves from inside the anonymous TextWatcher objects, since they are created within convert and can reach the enclosing instance.

I considered going further and creating the whole watcher in one shared function, which would also remove the empty beforeTextChanged and onTextChanged overrides. Those overrides contain no logic, so repeating them carries no risk of the two fields drifting apart. Leaving the watcher objects in their branches keeps the change concentrated on the statements that matter. Another idea is to replace the property list with a copy method on SpoTableHeaderItemData, but that would mean changing the entity as well, and I would first have to check how it is declared.

The write-back itself must not change, including its less obvious parts. The watcher mutates the item it captured, and the list receives a separate object. Take a value row at position 2 whose itemcontent is "A" and whose text becomes "AB". Today item.itemcontent becomes "AB", a new object with itemcontent "AB" and the other properties of item is built, and it takes the place of entry 2. With the shared method the same assignments run in the same order, and entry 2 ends up with the same content.

A further keystroke on that row, giving "ABC", again starts from the captured item and not from the copy now in the list. That is how the present watchers behave, and I keep it, because both still pass the captured item. Likewise, position remains the value captured at bind time, and no notify call follows the replacement. I carry the explanation of these points over into the comment on storeItemContent, because that is where a reader will now look for it.

Once the two later checks are gone, nothing refers to LastInputEditText any more. The checks used it only as the type argument of getView, and removeTextChangedListener is called through the ordinary EditText reference in the early detach. If LastInputEditText overrides that method, its version still runs, because the call is virtual. The import can therefore go too, which avoids an unused import warning.

Callers are unaffected. An activity constructs this adapter with itself and an empty mutable list, and the constructor stays as it is. The new method is private, so it does not add to what the adapter offers to other classes. The data list is still modified in place, so any code that reads the edited rows from it, as the activity probably does when saving, finds the same entries in the same order.

A test should bind a title row with the custom name and a value row whose name is not a preset, change the text of each, and compare every property of the replaced entry with the original item, apart from itemcontent. It should also confirm that the list size and the neighbouring entries are unchanged. A second case should bind one holder at position 0, rebind it at position 5 and then type. Only entry 5 may change, and entry 0 must keep its text, which shows that a single detach is enough.

@@ -15,7 +15,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.eldatec.R
 import com.eldatec.mvp.model.entity.SpoTableHeaderItemData
-import com.eldatec.utils.LastInputEditText
 
 class SpoTableHeaderSetDetailAdapter(content: Context, datas: MutableList<SpoTableHeaderItemData>) : BaseQuickAdapter<SpoTableHeaderItemData, BaseViewHolder>(R.layout.adapter_spo_table_header_detail, datas) {
     var content :Context = content
@@ -44,6 +43,8 @@
         (titleEt.getTag() as? TextWatcher)?.let { titleEt.removeTextChangedListener(it) }
         val valueEt = helper.getView<EditText>(R.id.rowValueEt)
         (valueEt.getTag() as? TextWatcher)?.let { valueEt.removeTextChangedListener(it) }
+        // From here on neither field has a watcher from an earlier bind, so the branches below
+        // only attach a new one.
         // In a title row, only a custom itemname unlocks the field and shows itemcontent; any
         // other name shows system_default in grey51. rowVauleVis is hidden, and rowValueEt keeps
         // no watcher.
@@ -60,35 +61,9 @@
                 .setEnabled(R.id.rowTitleEt,itemname==content.resources.getString(R.string.custom))
                 .setTextColor(R.id.rowTitleEt,if (itemname==content.resources.getString(R.string.custom)) content.resources.getColor(R.color.Black) else content.resources.getColor(R.color.grey51))
 
-            //这里需要判断一下,如果已经存在监听不在重复设置
-            if (helper.getView<LastInputEditText>(R.id.rowTitleEt).getTag() is TextWatcher){
-                helper.getView<LastInputEditText>(R.id.rowTitleEt).removeTextChangedListener(helper.getView<LastInputEditText>(R.id.rowTitleEt).getTag() as TextWatcher);
-            }
             val textWatcher = object : TextWatcher{
                 override fun afterTextChanged(s: Editable) {
-                    // Mutates the bound item, then replaces the entry at the bind-time position
-                    // with a field-by-field copy. Using removeAt then add keeps the list's size
-                    // and order. No notify call follows, so the row is not rebound while the user
-                    // types.
-                    item.itemcontent = s.toString()
-                    val newData = SpoTableHeaderItemData(item.istitle)
-                    newData.createby = item.createby
-                    newData.createon = item.createon
-                    newData.createuserid = item.createuserid
-                    newData.detailname = item.detailname
-                    newData.id = item.id
-                    newData.istitle = item.istitle
-                    newData.itemcontent = item.itemcontent
-                    newData.itemname = item.itemname
-                    newData.mainid = item.mainid
-                    newData.modifiedby = item.modifiedby
-                    newData.modifiedon = item.modifiedon
-                    newData.modifieduserid = item.modifieduserid
-                    newData.remark = item.remark
-                    newData.sortcode = item.sortcode
-                    newData.stype = item.stype
-                    data.removeAt(position)
-                    data.add(position,newData)
+                    storeItemContent(position,item,s.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -118,32 +93,9 @@
                 .setEnabled(R.id.rowValueEt,!systemPreList.contains(itemname))
                 .setTextColor(R.id.rowValueEt,if(!systemPreList.contains(itemname)) content.resources.getColor(R.color.Black) else content.resources.getColor(R.color.grey51))
 
-            //这里需要判断一下,如果已经存在监听不在重复设置
-            if (helper.getView<LastInputEditText>(R.id.rowValueEt).getTag() is TextWatcher){
-                helper.getView<LastInputEditText>(R.id.rowValueEt).removeTextChangedListener(helper.getView<LastInputEditText>(R.id.rowValueEt).getTag() as TextWatcher);
-            }
             val textWatcher = object : TextWatcher{
                 override fun afterTextChanged(s: Editable) {
-                    // Same write-back as the title watcher, driven by the value field.
-                    item.itemcontent = s.toString()
-                    val newData = SpoTableHeaderItemData(item.istitle)
-                    newData.createby = item.createby
-                    newData.createon = item.createon
-                    newData.createuserid = item.createuserid
-                    newData.detailname = item.detailname
-                    newData.id = item.id
-                    newData.istitle = item.istitle
-                    newData.itemcontent = item.itemcontent
-                    newData.itemname = item.itemname
-                    newData.mainid = item.mainid
-                    newData.modifiedby = item.modifiedby
-                    newData.modifiedon = item.modifiedon
-                    newData.modifieduserid = item.modifieduserid
-                    newData.remark = item.remark
-                    newData.sortcode = item.sortcode
-                    newData.stype = item.stype
-                    data.removeAt(position)
-                    data.add(position,newData)
+                    storeItemContent(position,item,s.toString())
                 }
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -161,4 +113,31 @@
             helper.getView<EditText>(R.id.rowValueEt).setTag(textWatcher);
         }
     }
+
+    /**
+     * Write-back shared by the title and value watchers. Mutates the bound item, then replaces the
+     * entry at the bind-time position with a field-by-field copy. Using removeAt then add keeps the
+     * list's size and order. No notify call follows, so the row is not rebound while the user types.
+     */
+    private fun storeItemContent(position: Int, item: SpoTableHeaderItemData, text: String) {
+        item.itemcontent = text
+        val newData = SpoTableHeaderItemData(item.istitle)
+        newData.createby = item.createby
+        newData.createon = item.createon
+        newData.createuserid = item.createuserid
+        newData.detailname = item.detailname
+        newData.id = item.id
+        newData.istitle = item.istitle
+        newData.itemcontent = item.itemcontent
+        newData.itemname = item.itemname
+        newData.mainid = item.mainid
+        newData.modifiedby = item.modifiedby
+        newData.modifiedon = item.modifiedon
+        newData.modifieduserid = item.modifieduserid
+        newData.remark = item.remark
+        newData.sortcode = item.sortcode
+        newData.stype = item.stype
+        data.removeAt(position)
+        data.add(position,newData)
+    }
 }
